The serial link hands whatever bytes happen to be waiting at each 10 ms poll straight to onReceive. A single device message that arrives across two polls is therefore delivered as two unrelated pieces, and every subclass has to stitch messages back together itself. I'd like an opt-in option, set when the link is created, that gathers incoming bytes and delivers them as one message once the line has been quiet for a chosen number of milliseconds. Existing users who don't opt in must see exactly today's behaviour. That includes the current SerialChannel.

Today the receive loop in run sleeps 10 ms, asks the input stream how many bytes are available, allocates a buffer of exactly that size, reads into it, and passes the buffer to onReceive whenever read returned more than zero. Nothing ties one poll to the next. The boundary of each delivered chunk is decided by where the 10 ms tick happened to fall, not by anything the device sent.

At common baud rates a message of a few dozen bytes easily takes longer than 10 ms to arrive, so it regularly straddles a tick. Suppose a device sends a 12-byte reply and the first poll finds 8 bytes. The current code calls onReceive with those 8 bytes, and roughly 10 ms later it calls onReceive again with the remaining 4. A subclass that parses each call as a complete reply then fails on both halves. Every subclass that cares about message boundaries has to keep its own reassembly buffer and its own notion of time. That reassembly is really the transport's job.

The usual way to frame an unframed serial stream is an inter-byte gap. Bytes keep belonging to the current frame until the line has been silent for some period, and then the collected bytes form one frame. That fits this class well because it already polls on a fixed cadence and already knows when a poll found nothing. So I want an optional frame gap in milliseconds. When it is greater than zero, the loop collects bytes and delivers them together once no byte has arrived for at least that long. When it is zero or less, the loop behaves exactly as now.

Where should the setting live? A setter would invite changes while the polling thread is running, and that would need more synchronisation for little benefit. A constructor argument stored in a final field is simpler and safe to read from the polling thread without further care. I keep the existing one-argument constructor and have it delegate with a gap of 0. The anonymous subclass in SerialChannel calls that constructor, so it compiles and behaves as before. I also add a getter, so a subclass can see which mode it is in, for example to decide whether it still needs its own reassembly.

Zero or negative means "off" rather than throwing. That keeps the default path a plain value instead of a special case, and a negative gap has no sensible meaning anyway. I document that in the field comment and on the constructor.

Inside run, the collected bytes go into a ByteArrayOutputStream local to the thread, together with a long holding the time the last byte arrived. Keeping both local to run means stop never touches them and there is no sharing with the sender's thread. That matters because stop runs on whatever thread calls it, including send's caller via judgeError.

For time I use System.nanoTime divided down to milliseconds. It is monotonic, so a wall-clock change on the device cannot end a frame early or hold one open for hours. The divisor is written as 1000000L without underscores, to stay safe on older Android language levels. The class imports already include java.io classes, so ByteArrayOutputStream only needs one more import.

In gap mode the loop now does one of two things. If the read returned bytes, it appends exactly r of them with write(buffer, 0, r) and stamps the time. Otherwise, if something is pending and the quiet time has reached the gap, it copies the pending bytes out, resets the stream and calls onReceive with the copy. Resetting before the callback matters: if onReceive throws, the catch in the loop reports "接收错误" as today, and the next frame still starts clean instead of repeating the old bytes. Appending only r bytes also avoids a quirk of the default path, which hands over the whole buffer even if read returned fewer bytes than available promised. I leave that quirk alone in the default path, because changing what existing callers receive is not part of this task.

Taking the earlier example with a gap of 20 ms: the first poll reads 8 bytes and stamps the time. About 10 ms later the next poll reads 4 bytes and restamps. About 10 ms after that a poll reads nothing, and only about 10 ms have passed since the last byte, which is less than 20, so nothing happens. The following poll finds 20 ms or more of silence and delivers all 12 bytes in one call. With a gap of 0 the same arrival gives the 8-byte call and then the 4-byte call, exactly as now. Because the loop only wakes every 10 ms, the effective gap is somewhat longer than requested, up to about one poll period more. Gaps below 10 ms behave like "end the frame at the first empty poll". I mention the 10 ms cadence in the field comment so nobody expects sub-tick precision.

Frames still pending when the link stops are dropped. The loop ends because stop cleared runFlag, which stop does before it closes the streams and calls onDisconnect from its finally block. Delivering a half-collected frame after the disconnect was reported would be surprising. The frame is also incomplete by definition, since the gap never elapsed. I say so in a comment after the loop so the behaviour is deliberate rather than accidental. The same reasoning covers an exception in the loop: pending bytes survive it, and polling goes on while runFlag stays true, as the existing catch comment says.

One limitation is worth stating. If a device streams continuously with no gaps at least as long as the setting, the pending stream keeps growing and nothing is delivered. That is inherent to gap framing. Callers choose the gap for request/response devices, and the default off mode remains right for continuous streams. I don't add a size cap now because any number I picked would be arbitrary. The class header comment currently says bytes are passed to onReceive as read, so I extend it to describe the optional gap mode.

A test should pin down several things. With the one-argument constructor, each non-empty read produces exactly one onReceive with that read's buffer. With a positive gap, two reads separated by less than the gap produce one onReceive containing both in order. Two bursts separated by more than the gap produce two calls. An empty poll with nothing pending never calls onReceive. Bytes pending at stop are not delivered. A fake input stream that returns scripted counts from available and read is enough to drive all of these.

@@ -1,6 +1,8 @@
 /*
  * Runs a polling thread over an opened serial port, reading the bytes available every 10 ms and
- * passing them to onReceive; subclasses supply the four callbacks. start sets the run flag and
+ * passing them to onReceive; subclasses supply the four callbacks. With a frame gap greater than 0
+ * the bytes of successive reads are collected instead and delivered as one array once the line has
+ * been quiet for that many milliseconds. start sets the run flag and
  * launches the thread, and run takes the port's streams and loops until stop clears the flag. stop
  * closes and nulls the streams and the port, then calls onDisconnect even if closing fails. send
  * writes on the caller's thread and counts failures, stopping the link once more than MAX_ERROR
@@ -12,6 +14,7 @@
 
 import com.gprinter.utils.SerialPortControl;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.concurrent.atomic.AtomicInteger;
@@ -33,8 +36,28 @@
      */
     private AtomicInteger error = new AtomicInteger(0);
 
+    /**
+     * Quiet time in milliseconds that ends a received frame. When greater than 0, bytes from
+     * successive reads are collected and handed to onReceive as one array once no new byte has
+     * arrived for at least this long; since the port is polled every 10 ms the real gap can be up
+     * to one poll longer. 0 or less delivers every read on its own as it arrives.
+     */
+    private final int frameGapMs;
+
     public SerialTransceiver(SerialPortControl socket) {
+        this(socket, 0);
+    }
+
+    /**
+     * @param frameGapMs quiet time that ends a frame; 0 or less delivers every read as it comes
+     */
+    public SerialTransceiver(SerialPortControl socket, int frameGapMs) {
         this.socket = socket;
+        this.frameGapMs = frameGapMs;
+    }
+
+    public int getFrameGapMs() {
+        return frameGapMs;
     }
 
     public void start() {
@@ -108,6 +131,10 @@
         }
         in = s.getInputStream();
         out = s.getOutputStream();
+        // Only used when frameGapMs > 0: the bytes of the frame being collected and the time in
+        // milliseconds at which the last of them arrived.
+        ByteArrayOutputStream pending = new ByteArrayOutputStream();
+        long lastByteAt = 0;
         onConnect();
         while (runFlag) {
             try {
@@ -117,8 +144,21 @@
                 int i = in.available();
                 byte[] buffer = new byte[i];
                 int r = in.read(buffer);
-                if (r > 0) {
-                    onReceive(buffer);
+                if (frameGapMs <= 0) {
+                    if (r > 0) {
+                        onReceive(buffer);
+                    }
+                } else {
+                    long now = System.nanoTime() / 1000000L;
+                    if (r > 0) {
+                        pending.write(buffer, 0, r);
+                        lastByteAt = now;
+                    } else if (pending.size() > 0 && now - lastByteAt >= frameGapMs) {
+                        // Reset before delivering so a throwing onReceive does not repeat the frame.
+                        byte[] frame = pending.toByteArray();
+                        pending.reset();
+                        onReceive(frame);
+                    }
                 }
             } catch (Exception e) {
                 // Errors inside the loop are reported, and polling continues for as long as
@@ -126,5 +166,8 @@
                 onError("接收错误");
             }
         }
+        // A frame still being collected when the link stops is dropped: its gap never elapsed, so
+        // it is incomplete, and stop has already reported onDisconnect.
+        pending.reset();
     }
 }
